The service log sheet asks for its next page only when the last row is already on screen, so users reach the bottom and wait. Let the host choose how many rows before the end loading starts, keeping today's behaviour when nothing is chosen.

The scroll listener compares `visibleItemCount + pastVisiblesItems` with `totalItemCount`, so the check only passes once the final row is visible. By then there is nothing left to scroll through, and the user has to wait for the host to deliver the next page. How early loading should start depends on page size and on how costly a request is. The host probably knows both better than this sheet does, so I want the distance to be a choice made at construction.

I add `prefetchDistance` as the last constructor parameter, with a default of 0. `MyGarageActivity` already constructs this sheet and feeds it through `updateLogs`, and its constructor call stays valid because the new argument is optional. A fixed constant would be simpler, but it would make every existing sheet send requests earlier, which nobody has chosen. The distance is subtracted from `totalItemCount` in the existing comparison, so the rest of the paging decision stays where it is.

Take 10 items with 3 visible rows. At first position 5, the present check is 3 + 5 >= 10, which is false, and it only passes at position 7. With a distance of 2, position 5 gives 3 + 5 >= 8, so the request can go out while two rows are still below the screen. With the default of 0, position 5 still fails and position 7 still passes. A negative distance would push the threshold past the end and stop paging altogether, so I treat it as 0.

An empty list with a positive distance can now pass the outer comparison with position -1, but the following `pastVisiblesItems >= 0` check still rejects it. A distance larger than the list makes the first page eligible straight away, which is a reasonable reading of that setting. A test should pin down the default threshold, the earlier one with a distance of 2, a negative value, and that further scrolling inside the wider zone does not request the same page twice.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of ride service logs in a bottom sheet and asks the host for more pages as
- * the user scrolls to the end. The first page comes in through the constructor. Later pages come
+ * the user gets near the end. The first page comes in through the constructor. Later pages come
  * back from the listener through updateLogs, which appends them and refreshes the adapter.
  * serviceLogDTO holds the paging position of the latest page received. lastRequestedPage stops the
  * scroll listener from asking for the same page twice while a request is pending.
@@ -23,7 +23,12 @@
 class ServiceListBottomSheet(
     serviceLogs: ServiceLogDTO,
     activity: ServiceLogBottomSheetInterface,
-    private var rideSlug: String
+    private var rideSlug: String,
+    /**
+     * Number of rows that may still be below the screen when the next page is requested.
+     * With 0 the request waits until the last row is visible; a negative value counts as 0.
+     */
+    private val prefetchDistance: Int = 0
 ) : RoundedBottomSheetFragment() {
 
     private val listener: ServiceLogBottomSheetInterface
@@ -69,7 +74,7 @@
         // Opens the first card of the initial list.
         adapter?.expandCard(0)
 
-        // Request the next page of logs once the list is scrolled to its end
+        // Request the next page of logs once at most prefetchDistance rows remain below the screen
         binding.rvLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -79,10 +84,12 @@
                     (binding.rvLogs.layoutManager as LinearLayoutManager).itemCount
                 val pastVisiblesItems =
                     (binding.rvLogs.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // True once the last item is on screen, for example 3 visible rows starting at
-                // position 7 with 10 items gives 3 + 7 >= 10; the next check drops position -1,
-                // when no item is visible.
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                // With prefetchDistance 0 this is true once the last item is on screen, for example
+                // 3 visible rows starting at position 7 with 10 items gives 3 + 7 >= 10. With
+                // prefetchDistance 2 it is already true at position 5, as 3 + 5 >= 8. The next
+                // check drops position -1, when no item is visible.
+                val prefetchThreshold = totalItemCount - prefetchDistance.coerceAtLeast(0)
+                if (visibleItemCount + pastVisiblesItems >= prefetchThreshold) {
                     if (pastVisiblesItems >= 0) {
                         // Requests pageNum + 1 only if paging data exists, that page was not
                         // already requested and pages remain. With pageNum 2 of pageCount 5 it
